The result that lands a loaded quest on the diploma mixes two jobs. It works out the title, points, photo and game time, and in the same method it moves the view state on from loading or error. Almost none of that work depends on the previous state, so the actual transition is buried, and the notes explaining each figure sit away from the fields they describe. Separate assembling the diploma contents from changing the state, so each can be read and altered alone. The diploma must show exactly what it does today, and existing callers must not need changes.

The toViewState method of QuestResultLoaded does two different things. First it derives four values from fullQuestResult, namely questTotalPoints, questUserPoints, totalUserPoints and gameTime, and packs them with the title, user name and photo into a QuestData. Only then does it do what a view result is for: it copies lastState with both flags cleared and the new data set. The parameter lastState plays no part until that final copy.

That makes the method harder to read than its job deserves. The header describes the other results in a few words each, as flag changes or a name patch, and Failure really is one short copy call. Here the equivalent copy call sits below some thirty lines of arithmetic and field mapping. Someone checking whether an earlier error is cleared has to scroll past score sums, and someone changing how a score is computed works inside a state transition that has nothing to do with scores.

The explanations also drift from what they explain. The comment that totalUserPoints comes from the separately loaded games list, and so can differ from questUserPoints, is attached to a local variable, while the QuestData argument it matters for is further down and reads only totalUserPoints = totalUserPoints. The two names are close enough that a reader at the constructor call could easily take them for the same figure. I want the difference stated right where the field is filled.

The conversion depends on FullQuestResult alone, so I make it a private extension on that type, toQuestData, placed after the sealed class. The locals for the sums disappear and each sum becomes the argument it feeds, with its comment directly above. QuestResultLoaded then keeps only the copy call and the comment about clearing loading and error together, which is the part that belongs to it.

I could leave the mapping in the class as a private method of QuestResultLoaded. That would shorten toViewState, but every line would still go through the fullQuestResult property, and the method could later reach for other members of the result. As an extension, the receiver is the only input, the repeated fullQuestResult prefix goes away, and the signature itself says that the previous state is irrelevant. Moving the function into FullQuestResult's own file would tie a type from the view package to a data class of this one, and nothing here calls for that. Keeping it private to this file also means no new name for the rest of the program to depend on.

The game time gets its own small function, finishedGameTime. It is the one value with a rule rather than a plain lookup or sum: a Finished progress supplies its gameTime and anything else becomes 0.seconds. A named function with a declared Duration return type makes that rule explicit and keeps a cast and a fallback out of the argument list. It needs an import of kotlin.time.Duration next to the existing one for seconds. The sums stay as inline expressions, because each is a single call and a function apiece would only add names.

Take a quest whose own games have maxScore 10 and 20 and userScore 7 and 15, with a separately loaded games list scoring 7, 15 and 5, and a progress that is not Finished. Today the locals come out as questTotalPoints 30, questUserPoints 22, totalUserPoints 27 and gameTime zero seconds, and those go into QuestData. With the conversion split out, the same lists go through the same sumOf lambdas and give 30, 22 and 27, and finishedGameTime falls back to 0.seconds. If the progress is Finished with a gameTime of 90 seconds, both forms give 90 seconds.

The edge cases carry over because the expressions do. Empty lists still sum to zero, and the photo is still requested at ImageSize.MEDIUM with the no_photo drawable as its fallback. One detail does shift: the user points are now summed before the total points, since the arguments are evaluated in constructor order. That matters only if reading a score has a side effect, and these are probably plain properties, so I accept it.

Callers are unaffected. The view model builds QuestDiplomaViewResult.QuestResultLoaded with a full quest result and calls toViewState with the last state, and both the constructor and that method keep their signatures. The header comment does need to follow, because it says QuestResultLoaded builds the full QuestData. It should say instead that the result installs the data and that the conversion lives at the end of the file.

Tests should go through toViewState, since the new functions are private and the visible contract is the resulting state. One case should use a games list that differs from the quest's own games, so that swapping the two user totals would fail. Another should compare a Finished progress with an unfinished one for the game time. A third should start from a state with isLoading and showError both true and expect both false once the data lands, which pins the transition that is now all QuestResultLoaded does.

@@ -1,11 +1,13 @@
 /*
  * Defines the results the diploma view model posts, each turning the previous
  * QuestDiplomaViewState into the next through toViewState. Loading and Failure change only the
- * loading and error flags, NameLoaded patches the user name, and QuestResultLoaded builds the full
- * QuestData.
+ * loading and error flags, NameLoaded patches the user name, and QuestResultLoaded installs the full
+ * QuestData. Building that QuestData needs no previous state, so it is kept apart from the
+ * transitions, in FullQuestResult.toQuestData at the end of this file.
  */
 package pl.norririo.treespot.appQuest.diploma.viewData
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.library.photo_utils_library.Photo
@@ -21,43 +23,12 @@
         private val fullQuestResult: FullQuestResult,
     ) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
-            // Quest points come from the quest's own game list: maxScores 10 and 20 give
-            // questTotalPoints 30, and userScores 7 and 15 give questUserPoints 22.
-            val questTotalPoints =
-                fullQuestResult.quest.games.sumOf { questGameInfo -> questGameInfo.maxScore }
-
-            val questUserPoints =
-                fullQuestResult.quest.games.sumOf { questGameInfo -> questGameInfo.userScore }
-
-            // Sums the separately loaded games list rather than the quest's game info, so it can
-            // differ from questUserPoints.
-            val totalUserPoints =
-                fullQuestResult.games.sumOf { questGame: QuestGame -> questGame.userScore }
-
-            // Only a Finished progress carries a game time; any other progress shows zero seconds.
-            val gameTime =
-                (fullQuestResult.quest.progress as? QuestProgress.Finished)?.gameTime
-                    ?: 0.seconds
-
-            val questData = QuestData(
-                questTitle = fullQuestResult.quest.name,
-                userName = fullQuestResult.userName,
-                questUserPoints = questUserPoints,
-                questTotalPoints = questTotalPoints,
-                totalUserPoints = totalUserPoints,
-                questPhoto = fullQuestResult.quest.getPhoto(
-                    ImageSize.MEDIUM,
-                    noPhoto = Photo.Resource(R.drawable.no_photo)
-                ),
-                totalGameTime = gameTime
-            )
-
             // Clears loading and error together, so an earlier Failure disappears once data
             // arrives.
             return lastState.copy(
                 isLoading = false,
                 showError = false,
-                questData = questData
+                questData = fullQuestResult.toQuestData()
             )
         }
     }
@@ -92,3 +63,27 @@
     }
 
 }
+
+// Collects everything the diploma shows about a quest from the loaded result alone.
+private fun FullQuestResult.toQuestData(): QuestData =
+    QuestData(
+        questTitle = quest.name,
+        userName = userName,
+        // Quest points come from the quest's own game list: userScores 7 and 15 give
+        // questUserPoints 22, and maxScores 10 and 20 give questTotalPoints 30.
+        questUserPoints = quest.games.sumOf { questGameInfo -> questGameInfo.userScore },
+        questTotalPoints = quest.games.sumOf { questGameInfo -> questGameInfo.maxScore },
+        // Sums the separately loaded games list rather than the quest's game info, so it can
+        // differ from questUserPoints.
+        totalUserPoints = games.sumOf { questGame: QuestGame -> questGame.userScore },
+        questPhoto = quest.getPhoto(
+            ImageSize.MEDIUM,
+            noPhoto = Photo.Resource(R.drawable.no_photo)
+        ),
+        totalGameTime = finishedGameTime()
+    )
+
+// Only a Finished progress carries a game time; any other progress shows zero seconds.
+private fun FullQuestResult.finishedGameTime(): Duration =
+    (quest.progress as? QuestProgress.Finished)?.gameTime
+        ?: 0.seconds
